When the learning-goal screen requests the user profile, it shows no sign that the request is running or that it failed. A failed load looks just like a user with no goal, who may then save over the stored one. Show loading and lock interaction while the profile loads, report a failure in the snackbar, and drop any over-limit warning when a load replaces the text.

getUserProfileResponse handles every result of the profile request by copying only goal. Success puts result.value.interests into it, while Loading and Failure both set it to an empty string. The comment there explains the blank as a choice over keeping a stale value, which is sensible, but nothing else in state records what happened. An empty goal can therefore mean that the request is still running, that it failed, or that the user really has no interests stored. The last two call for different reactions, because saving after a failed load may replace a goal that the user never saw.

The header comment says that SaveGoals already maps loading, success and failure onto snackbar and lock flags. I want the profile request to use the same flags, so State needs no new field and the screen probably needs no new handling. How the screen draws isLoading still has to be checked, since the indicator now also appears when the screen opens. Loading sets isLoading and isInteractionDisabled, and the two final results clear both. Failure also sets isApiFailure, with AcademyIcon.snackbarWarning and R.string.failed_api. I leave isApiSuccess alone on a successful load, because the user did not ask for anything that needs confirming.

Take a request that emits Loading and then Failure on a fresh state. Today both steps only write goal = "", so the failure leaves no trace. With the new branches, Loading gives isLoading = true and isInteractionDisabled = true. Failure then gives isLoading = false, isInteractionDisabled = false, isApiFailure = true and the failure message, with goal still "". If the request instead succeeds with interests "Kotlin", goal becomes "Kotlin" as it does today, both loading flags end up false, and no snackbar flag is raised.

I considered keeping interaction locked after a failure, to protect the stored goal. That would leave the user unable to enter a goal until a later load succeeded, so I prefer to unlock and let the snackbar explain the empty field. Each result also replaces the text in goal, so an over-limit warning raised for earlier text no longer applies. All three branches therefore reset isTextLimitExceed. The loaded interests are not measured against the limit, which is also the case today.

The screen already calls model.onDismiss(), and that function clears isApiFailure, so the new failure snackbar can be dismissed in the existing way. Its KDoc says that icon and message last until the next save result, which stops being the whole truth, so it has to mention a failed profile load, and the header comment should describe the new behaviour too. A test should feed Loading followed by each final result and check goal together with the flags. It should also check that success leaves isApiSuccess and isApiFailure untouched, and that onDismiss clears isApiFailure after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Holds the learning-goal screen's state and turns UI events into updates of it. On creation it
- * requests the user profile and copies its interests into goal. SetGoals records each edit and
+ * requests the user profile and copies its interests into goal, locking interaction while the
+ * request runs and raising the failure snackbar if it fails. SetGoals records each edit and
  * flags text over the limit. SaveGoals sends the current goal through UpdateUserGoal and maps
  * loading, success and failure onto snackbar and lock flags. Every change replaces state with a
  * copy inside Compose mutable state.
@@ -64,11 +65,30 @@
     private fun getUserProfileResponse() {
         getUserProfile().onEach { result ->
             state = when (result) {
-                is Result.Success -> state.copy(goal = result.value.interests)
+                // No success snackbar here, since the user did not ask for the load.
+                is Result.Success -> state.copy(
+                    isLoading             = false,
+                    isInteractionDisabled = false,
+                    isTextLimitExceed     = false,
+                    goal                  = result.value.interests
+                )
                 // Loading and Failure both blank goal, so a failed load leaves an empty field
-                // rather than a stale value.
-                Result.Loading -> state.copy(goal = "")
-                is Result.Failure -> state.copy(goal = "")
+                // rather than a stale value. The snackbar tells that field from an empty goal.
+                Result.Loading -> state.copy(
+                    isLoading             = true,
+                    isInteractionDisabled = true,
+                    isTextLimitExceed     = false,
+                    goal                  = ""
+                )
+                is Result.Failure -> state.copy(
+                    isLoading             = false,
+                    isApiFailure          = true,
+                    snackBarIcon          = AcademyIcon.snackbarWarning,
+                    snackbarMessage       = R.string.failed_api,
+                    isInteractionDisabled = false,
+                    isTextLimitExceed     = false,
+                    goal                  = ""
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -120,7 +140,7 @@
 
     /**
      * Clears only the result flags. Icon and message keep their last values until the next save
-     * result overwrites them.
+     * result or failed profile load overwrites them.
      */
     fun onDismiss() {
         state = state.copy(isApiSuccess = false, isApiFailure = false)
